Code that depends on an app setting held in AppStorage can only read its current value. When a setting is written elsewhere, nothing tells that code, and it cannot watch the preferences itself because the keys are private constants. Screens therefore have to re-read values at moments they guess.

Callers should be able to ask AppStorage to tell them when particular settings change. They should be told which setting changed, without handling key strings, and be able to stop at any time. Notifications must keep arriving for as long as they are wanted. Stored keys and existing properties must keep working as they do now.

AppStorage exposes its settings as plain delegated properties, such as didUserSkipSettingPinDuringLogin. Such a property answers the question "what is the value now", and nothing here answers "when did it change". A component that shows or depends on a setting has to read it again at a moment of its own choosing, so it either reads too often or keeps a stale value.

The platform already has a mechanism for this, SharedPreferences.OnSharedPreferenceChangeListener, but callers cannot use it sensibly from outside. The callback reports a raw key string, and the constants that hold those strings, such as PIN_CODE_KEY, are private in the companion object. An outside listener would need its own copy of "AppStorage.pin_code_key" and direct access to the same SharedPreferences instance. That duplicates knowledge that belongs to this class, so the feature belongs here.

I could make the key constants public, but then every consumer would repeat the same key comparison and would depend on the stored names. I prefer a public enum, Setting, whose entries are tied to the existing constants. The key on each entry is internal, so code outside the module never meets it. A caller passes the settings it cares about to observe and gets the matching entry back in the callback. The callback does not carry a value, because the settings have different types and the typed property is already the right way to read one.

A coroutine Flow would be the other obvious shape. These lines show no coroutine use, though, and I do not want to bring a library into this class for it. A callback plus a handle with cancel is enough, and a Flow can be wrapped around it later by whoever needs one.

The trap is object lifetime. SharedPreferences keeps only weak references to registered listeners, so a listener that nobody else holds can be garbage collected, after which notifications stop silently. A caller who ignores the returned Observation would run into exactly this. AppStorage therefore keeps active observations in a set until they are cancelled. The dependency injection module creates AppStorage with single, so the set normally lives as long as the process. The cost is that a screen which forgets to call cancel stays referenced, and the documentation on Observation has to say so.

Registration happens per observation and not in the constructor. Building AppStorage then still touches the preferences no more than it does today, which matters for any test that passes in a strict fake. It also means that cancel only has to unregister its own listener. The set is a CopyOnWriteArraySet, because observe and cancel may be called from any thread while a callback is running on the main thread, and a callback may well cancel its own observation.

Cancelling has one more subtle case. The platform may already be delivering a change, with its list of listeners fixed, when one callback cancels another observation. To make cancel reliable I check that the observation is still in the active set immediately before each onChange call. For the same reason, start adds the observation to the set before registering the listener, so a change that arrives straight after registration is not dropped.

A null key also needs handling. On Android 11 and later, for apps that target that version, the listener receives a null key when the preferences are cleared. Every observed setting may then have changed, so each of them is reported. Older versions give no such callback on a clear, and I leave that platform difference alone. An empty list of settings can never produce a call and is surely a mistake, so require rejects it.

Two examples show the behaviour. When didUserSkipSettingPinDuringLogin goes from its default false to true, the value is saved today and no other code hears of it. With an observer on DID_USER_SKIP_SETTING_PIN_DURING_LOGIN, the listener receives "AppStorage.did_user_skip_setting_pin_during_login", finds the matching entry and calls onChange once with it. If an observer watches PIN_CODE and IS_FINGERPRINT_ENABLED and the key is null, onChange runs twice, once for each. A write to PIN_ATTEMPTS_LEFT gives that observer no call at all.

The enum forces one small rename. The constant DID_USER_SKIP_SETTING_PIN_DURING_LOGIN lacks the _KEY suffix, and inside Setting the entry of the same name would hide it, so the entry would refer to itself instead of the string. Adding the suffix resolves this and makes the remark about the odd name obsolete. The constant is private and its string value stays the same, so saved data is still found. MAX_PIN_ATTEMPTS, which AppRepository passes to setPinAttemptsLeft, is left as it is.

Tests should pin down that a write to an observed setting reports that entry and a write to another setting reports nothing. They should also check that a null key reports every observed setting, that no call follows cancel even when it is made from inside another callback, and that cancelling twice is harmless. One assertion on the literal login key would guard the rename. Settings saved by separate writes are reported separately, so an observer of several PIN settings may briefly read a mixture of old and new values. The documentation of observe should mention that reports follow the individual writes.

@@ -1,16 +1,21 @@
 /*
  * Persists app-level settings in one SharedPreferences, with each property backed by a
  * SharedPreferencesDelegate that has its own key and a declared default. AppRepository is the
- * layer above it, and it keeps the PIN-related fields in step.
+ * layer above it, and it keeps the PIN-related fields in step. Changes to the settings can be
+ * followed through observe, which names them by Setting so that callers never handle the keys.
  */
 package com.ralmedor.data.features.app
 
 import android.content.SharedPreferences
 import com.ralmedor.common.SharedPreferencesDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppStorage(
     private val sharedPreferences: SharedPreferences,
 ) {
+    // SharedPreferences refers to its listeners only weakly, so active observations are held here.
+    private val activeObservations = CopyOnWriteArraySet<Observation>()
+
     /**
      * The empty default stands for no PIN; AppRepository treats any blank value the same way.
      */
@@ -54,7 +59,7 @@
 
     var didUserSkipSettingPinDuringLogin: Boolean by SharedPreferencesDelegate(
         sharedPreferences = sharedPreferences,
-        key = DID_USER_SKIP_SETTING_PIN_DURING_LOGIN,
+        key = DID_USER_SKIP_SETTING_PIN_DURING_LOGIN_KEY,
         defaultValue = false,
     )
 
@@ -80,6 +85,56 @@
         defaultValue = false,
     )
 
+    /**
+     * Calls [onChange] on the main thread with the setting concerned whenever one of [settings]
+     * changes. The current values are not reported at the start, and settings that are saved by
+     * separate writes are reported separately.
+     */
+    fun observe(vararg settings: Setting, onChange: (Setting) -> Unit): Observation {
+        require(settings.isNotEmpty()) { "At least one setting must be observed" }
+
+        val observation = Observation(settings.toSet(), onChange)
+        observation.start()
+        return observation
+    }
+
+    /**
+     * Stays active, and keeps its callback referenced, until [cancel] is called.
+     */
+    inner class Observation internal constructor(
+        private val settings: Set<Setting>,
+        private val onChange: (Setting) -> Unit,
+    ) {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which concerns every setting.
+            settings
+                .filter { key == null || it.key == key }
+                .forEach { if (this in activeObservations) onChange(it) }
+        }
+
+        internal fun start() {
+            activeObservations.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun cancel() {
+            activeObservations.remove(this)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    enum class Setting(internal val key: String) {
+        PIN_CODE(PIN_CODE_KEY),
+        IS_NEW_PIN_CODE(NEW_PIN_CODE_KEY),
+        IS_FINGERPRINT_ENABLED(IS_FINGERPRINT_ENABLED_KEY),
+        IS_BUNDLE_HAS_BEEN_CHANGED(IS_BUNDLE_HAS_BEEN_CHANGED_KEY),
+        PIN_ATTEMPTS_LEFT(PIN_ATTEMPTS_LEFT_KEY),
+        DID_USER_SKIP_SETTING_PIN_DURING_LOGIN(DID_USER_SKIP_SETTING_PIN_DURING_LOGIN_KEY),
+        APPEAL_SUM(APPEAL_TO_DZING_SUM_KEY),
+        IS_AUTH_TOKEN_LOADED_AFTER_LOGIN_AND_TOKEN_UPDATE(IS_AUTH_TOKEN_LOADED_AFTER_LOGIN_AND_TOKEN_UPDATE_KEY),
+        DID_USER_SKIP_GPAY(DID_USER_SKIP_GPAY_KEY),
+    }
+
     companion object {
         private const val PIN_CODE_KEY = "AppStorage.pin_code_key"
         private const val NEW_PIN_CODE_KEY = "AppStorage.pin_code_is_new"
@@ -89,8 +144,7 @@
         // Public, unlike the keys, because AppRepository resets pinAttemptsLeft to it; changing it
         // changes both that reset value and the declared default above.
         const val MAX_PIN_ATTEMPTS = 3
-        // Its name lacks the _KEY suffix, but it serves as a preference key like the others.
-        private const val DID_USER_SKIP_SETTING_PIN_DURING_LOGIN = "AppStorage.did_user_skip_setting_pin_during_login"
+        private const val DID_USER_SKIP_SETTING_PIN_DURING_LOGIN_KEY = "AppStorage.did_user_skip_setting_pin_during_login"
         private const val APPEAL_TO_DZING_SUM_KEY = "AppStorage.appeal_to_dzing_sum_key"
         private const val IS_AUTH_TOKEN_LOADED_AFTER_LOGIN_AND_TOKEN_UPDATE_KEY = "AppStorage.is_auth_token_loaded_after_login_and_token_update_key"
         private const val DID_USER_SKIP_GPAY_KEY = "AppStorage.did_user_skip_gpay_key"
